The circle home screen says the same thing in several places. The loading, retry and "no topics" labels are typed out again wherever they are needed, and all four topic results restore the retry label by hand. The add menu has two branches that differ only in one number, and the tab refresh and back-press handling spell out similar branches. A wording or flow change can easily miss one copy. Each label and each shared step should be stated once, with the texts, navigation, events and visibility that users get today staying exactly as they are.

The topic area of this screen has two surfaces that change their label around a load: the load mask and the hint inside the empty topic strip. Both show "加载中..." once they are tapped. When a result arrives, the mask gets "点击重试~~" back, and after showTopics the hint gets "暂无话题,点击试试！" back. Today each of these strings is a literal at the point of use. The retry label appears four times, once in each of showTopics, showError, showEmpty and showFailure. The loading label and the empty hint label each appear twice.

The weakness is that these literals have to agree with one another and nothing makes them agree. The hint is created with one copy of its label and reset in showTopics with another. If someone rewords the first and misses the second, the strip starts with the new wording and switches to the old one at the first showTopics. That mistake compiles cleanly and is easy to overlook, because the two copies sit in different methods.

I give the three labels one private constant each at the top of the class. String resources would be the usual Android home for user-facing text, but that means touching a resource file as well, and the surrounding code sets its texts inline. Constants solve the agreement problem inside this class and leave a later move to resources simple, since each text then has a single source.

The four result methods share more than a string. Each sets a status on the mask and also restores the retry label, so together they are the end of a load as the mask sees it. I put that pair into one small private method, endTopicLoad, that takes the status. The statuses stay what they are: 0 for showTopics and showEmpty, 2 for showError, 3 for showFailure. Someone who adds another outcome then gets the label reset without having to remember it.

Pairing the two calls moves the label call slightly in three of the methods, so I check the order. showError now sets the label after status 2 and after passing the error text, while showFailure sets it before the failure text and before status 3. The present code therefore already uses the label call on both sides of a status change. In the new lines the label always directly follows the status. The error text is still passed after status 2 and the failure text still before status 3, so the order of those calls is kept. The label call is probably a plain text setter, and all of this runs within one method call, so I expect no visible difference.

I deliberately do not fold the header visibility into the shared method. showError and showFailure always show the app bar, showEmpty hides it, and showTopics shows it only when the list has items. A flag for that would need three meanings, and the method would become harder to read than the lines it replaces. Keeping the appBar calls in the result methods leaves the real differences between outcomes in plain sight.

The hint itself is built in the middle of initViews, with its styling, its layout parameters and an anonymous click handler all inline. I move that into createTopicEmptyView, placed next to the result methods, and initViews simply assigns what it returns. The label, the tap that changes it and the reset in showTopics then sit close together. Padding, background, text colour, gravity and the match-parent by wrap-content parameters carry over unchanged. The handler works on the local view it belongs to, which is the same object the field holds after the assignment.

There is one quirk in this area that I leave alone on purpose. After a tap on the hint, only showTopics puts its label back. showError, showEmpty and showFailure never touch emptyView, so the hint keeps "加载中..." after those results. Resetting it inside endTopicLoad would be tempting, but it would change what the user sees, and this work is meant to change nothing visible. It deserves its own decision, and once the reset is in one method that decision is cheap to carry out.

I also leave the direct presenter.loadTopics() calls in the tap handlers. They are single calls with nothing around them to share beyond the label. Routing them through another method would add a hop without removing any real repetition, and the remark that the hint's reload bypasses hasRequested stays true as written.

The add menu is the clearest duplicate. Its switch has two cases that each put a "type" into the bundle and then make an identical navigate call to "circle_add" with -1 and the activity. The only difference is the number, which is the position plus one. A single condition covering positions 0 and 1, with position + 1 as the type, says this directly. The bundle is created inside that condition, since nothing else uses it.

Taking values through it: tapping "视频" gives position 1. Under the present switch that selects the second case, puts type 2 and navigates. Under the new lines the condition holds, 1 + 1 gives 2, and the same navigation follows. Position 0 gives type 1 in both. A position such as 5 matches no case today and fails the new condition as well, so nothing opens, and the "circleAdd" event is still tracked because that call stays outside the condition. I keep the explicit test for 0 and 1 instead of relying on the menu having two items, because dropping it would turn 5 into a navigation with type 6.

The last two spots are smaller cases of the same thing. refreshCurrentPage posts a TabSwitchEvent in both arms of an if, with 1 for page 0 and 2 otherwise, so a conditional expression inside one post call is enough. With the pager on page 1 both forms post TabSwitchEvent(2). handleBackPressed tests a boolean only to return true or false, so it can return the result of backFromWindowFull itself. If the player leaves full screen the answer is true, otherwise false, just as before.

Nothing outside the class should need to follow. The public and overriding methods keep their names, parameters and return types, and everything I add is private. The generated view binding works against a type that extends CircleHomeFragment, and none of the bound fields are touched. No new import is needed, because every type used by the moved code is already in use here.

A test would do best to pin outcomes and not the order of calls. For each of the four results it should check the mask status, the retry label and the header visibility, including showTopics with an empty list, which must leave a hidden header hidden. It should check that tapping the hint shows the loading label and triggers one load, and that showTopics restores the hint. For the menu, positions 0, 1 and one outside that range cover the types and the event that is always tracked. For the tab refresh, pages 0 and 1 are sufficient.

@@ -70,6 +70,14 @@
 
 public class CircleHomeFragment extends BaseFragment implements TitleClickListener.Callback, CircleHomeContract.View {
 
+	/**
+	 * Labels of the topic area. The load mask and the empty strip share LABEL_LOADING. LABEL_RETRY
+	 * is used by the mask only and LABEL_NO_TOPICS by the empty strip only.
+	 */
+	private static final String LABEL_LOADING = "加载中...";
+	private static final String LABEL_RETRY = "点击重试~~";
+	private static final String LABEL_NO_TOPICS = "暂无话题,点击试试！";
+
 	@BindView(R.id.title)
 	TextView mTitle;
 	@BindView(R.id.add_topic)
@@ -234,25 +242,8 @@
 		
 		//话题列表为空时显示可点击重新加载的提示
 		emptyWrapper = new EmptyWrapper<>(topicAdapter);
-		// A single emptyView instance is reused. Tapping it switches the text to loading, and
-		// showTopics sets it back.
-		emptyView = new TextView(getContext());
-		emptyView.setText("暂无话题,点击试试！");
-		emptyView.setPadding(10, 40, 10, 40);
-		emptyView.setBackgroundResource(R.color.global_background);
-		emptyView.setTextColor(ContextCompat.c(getContext(), R.color.global_black_lv1));
-		emptyView.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		emptyView.setLayoutParams(emptyParam);
-		emptyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				emptyView.setText("加载中...");
-				// This reload goes straight to the presenter and neither checks nor sets
-				// hasRequested.
-				presenter.loadTopics();
-			}
-		});
+		// A single emptyView instance is reused, so showTopics can set its label back after a tap.
+		emptyView = createTopicEmptyView();
 		emptyWrapper.setEmptyView(emptyView);
 		// The RecyclerView gets the wrapper, not topicAdapter, so showTopics refreshes through
 		// emptyWrapper.
@@ -292,19 +283,13 @@
 						.setOnItemClickListener(new MenuDialog.OnItemClickListener() {
 							@Override
 							public void onItemClick(String text, int position) {
-								Bundle bundle = new Bundle();
-								// Menu position 0 ("图文") sends type 1 and position 1 ("视频") sends
-								// type 2. Any other position navigates nowhere, but the event
+								// The type sent is the menu position plus one: 1 for "图文" and 2
+								// for "视频". Any other position navigates nowhere, but the event
 								// below is still tracked.
-								switch (position) {
-									case 0:
-										bundle.putInt("type", 1);
-										LoginNavigator.navigate("circle_add", bundle, -1, getActivity());
-										break;
-									case 1:
-										bundle.putInt("type", 2);
-										LoginNavigator.navigate("circle_add", bundle, -1, getActivity());
-										break;
+								if (position == 0 || position == 1) {
+									Bundle bundle = new Bundle();
+									bundle.putInt("type", position + 1);
+									LoginNavigator.navigate("circle_add", bundle, -1, getActivity());
 								}
 								EventTracker.getInstance().trackEvent("flowScene", "home", "circleAdd");
 							}
@@ -336,7 +321,7 @@
 		loadMask.a(new LoadingLayout.c() {
 			@Override
 			public void a(View v) {
-				loadMask.d("加载中...");
+				loadMask.d(LABEL_LOADING);
 				presenter.loadTopics();
 			}
 		});
@@ -352,12 +337,44 @@
 		presenter.loadTopics();
 	}
 
+	/**
+	 * Builds the hint shown while the topic strip has no items. Tapping it switches the label to
+	 * loading and reloads the topics, and showTopics sets the label back.
+	 */
+	private TextView createTopicEmptyView() {
+		final TextView hint = new TextView(getContext());
+		hint.setText(LABEL_NO_TOPICS);
+		hint.setPadding(10, 40, 10, 40);
+		hint.setBackgroundResource(R.color.global_background);
+		hint.setTextColor(ContextCompat.c(getContext(), R.color.global_black_lv1));
+		hint.setGravity(Gravity.CENTER);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hint.setText(LABEL_LOADING);
+				// This reload goes straight to the presenter and neither checks nor sets
+				// hasRequested.
+				presenter.loadTopics();
+			}
+		});
+		return hint;
+	}
+
+	/**
+	 * Ends a topic load on the mask: sets the given status and puts back the retry label, which a
+	 * tap on the mask replaces with the loading label.
+	 */
+	private void endTopicLoad(int maskStatus) {
+		loadMask.setStatus(maskStatus);
+		loadMask.d(LABEL_RETRY);
+	}
+
 	@Override
 	public void showTopics(List<CircleHomeBean.TagList> tagList) {
-		loadMask.setStatus(0);
-		loadMask.d("点击重试~~");
+		endTopicLoad(0);
 		if(emptyView != null)
-			emptyView.setText("暂无话题,点击试试！");
+			emptyView.setText(LABEL_NO_TOPICS);
 		// An empty list leaves appBar as earlier calls set it, for example still hidden after
 		// showEmpty.
 		if(tagList.size()>0){
@@ -375,26 +392,23 @@
 	public void showError(String error) {
 		// Makes appBar visible again, so a header hidden by showEmpty reappears on error.
 		appBar.setVisibility(View.VISIBLE);
-		loadMask.setStatus(2);
+		endTopicLoad(2);
 		loadMask.b(error);
-		loadMask.d("点击重试~~");
 	}
 
 	@Override
 	public void showEmpty(String info) {
-		loadMask.setStatus(0);
+		endTopicLoad(0);
 		// Hides the whole app bar. A later showTopics with items, showError or showFailure shows
 		// it again.
 		appBar.setVisibility(View.GONE);
-		loadMask.d("点击重试~~");
 	}
 
 	@Override
 	public void showFailure(String failure) {
 		appBar.setVisibility(View.VISIBLE);
-		loadMask.d("点击重试~~");
 		loadMask.c(failure);
-		loadMask.setStatus(3);
+		endTopicLoad(3);
 	}
 
 	/**
@@ -435,10 +449,7 @@
 	 * that and the caller should stop.
 	 */
 	public boolean handleBackPressed() {
-		if (StandardGSYVideoPlayer.backFromWindowFull(getActivity())) {
-			return true;
-		}
-		return false;
+		return StandardGSYVideoPlayer.backFromWindowFull(getActivity());
 	}
 
 	@Override
@@ -479,11 +490,7 @@
 	public void refreshCurrentPage() {
 		// Page 0 posts TabSwitchEvent(1). Any other index, in practice page 1, posts
 		// TabSwitchEvent(2).
-		if (viewPager.getCurrentItem() == 0) {
-			EventBusHelper.getInstance().post(new TabSwitchEvent(1));
-		}else{
-			EventBusHelper.getInstance().post(new TabSwitchEvent(2));
-		}
+		EventBusHelper.getInstance().post(new TabSwitchEvent(viewPager.getCurrentItem() == 0 ? 1 : 2));
 	}
 
 }
